The manifest tests check that each outside entry point resolves to the right class, but only the WeChat callback test checks that the component is exported. The launcher screen and the Meizu push receiver are started or notified by other apps too. Yet a receiver declared non-exported or disabled would still pass, and a second launcher entry would go unnoticed. The tests should confirm for all three entry points that the component belongs to this package, is enabled and is exported, and that exactly one launcher entry exists. A manifest slip would then fail a test instead of surfacing on a device.

The three tests share one theme: something outside the app (the home screen, the push service, the WeChat client) has to reach a component that the manifest declares. The WeChat test resolves its callback screen and then asserts `screen.exported`. The Meizu test queries broadcast receivers for each of the five push actions with the package name as category, and checks that exactly one receiver answers and that it is `MeizuTestReceiver`. The launcher test goes through `launch()`, which takes whatever `getLaunchIntentForPackage` returns, builds that activity and checks that it is a `MyWakeupActivity` that logs 789.

The gap is that only one of these three checks whether the outside world is actually allowed in. The package manager resolves a component for a query made by the app itself, so a receiver with `exported="false"` probably still comes back from `queryBroadcastReceivers` here. The Meizu test would then pass while the real push service could not deliver anything. The same goes for `enabled`: a component switched off in the manifest is invisible on a device, yet no test here looks at the flag. On the launcher side, `getLaunchIntentForPackage` picks a single entry even when the manifest marks two activities as MAIN/LAUNCHER. If a second launcher appeared, the existing test would keep passing as long as the first one stayed the wakeup screen, while the phone showed two icons.

I want one small helper that states what "reachable from outside" means and that every entry-point test calls. It takes a label for failure messages and a `ComponentInfo`. That base class covers both the `ActivityInfo` of a resolved activity and the `activityInfo` of a receiver's `ResolveInfo`, which is also an `ActivityInfo`. It asserts three things: `packageName` equals the application's package, `enabled` is true, and `exported` is true. Taking `ComponentInfo` rather than `ActivityInfo` matches what the checks actually use, and it needs a new import of `android.content.pm.ComponentInfo`.

The helper could instead go inside `launch()`, since that is the one shared entry. I decide against that. `StartApp` calls `AppTest.launch()` and expects it to start the screen exactly as it does now. Adding assertions there would change what that caller gets and mix a manifest check into a startup helper. `launch()` stays untouched and keeps its null-intent behaviour and its comment.

For the launcher I add a separate test. It queries activities for an intent with `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER` and the app's package set, then asserts that exactly one entry comes back. It also checks that the entry's name is `MyWakeupActivity` and passes it through the helper with the label "launcher". Setting the package keeps launcher activities from libraries in other packages out of the count. I leave the existing launcher test as it is, because it pins the behaviour on startup (the 789 assert-priority log), which the new one does not touch.

In the Meizu loop the helper is called after the class-name check, with the action string as label. A failure then names the push action that broke, just as the size assertion already does with `assertEquals(action, 1, receivers.size())`. In the WeChat test the bare `assertTrue(screen.exported)` becomes a call to the helper. The exported check is still made, now with a message, and the package and enabled checks come on top, so nothing is loosened. The file's header comment says the receiver test only checks that each action reaches a single receiver, so I extend it to mention the new launcher test and the exported, enabled and package checks.

Two examples. Suppose the manifest gives the Meizu receiver `android:exported="false"`. Today the query for "com.meizu.flyme.push.intent.MESSAGE" probably still returns one receiver named `MeizuTestReceiver`, and the test passes. With the helper it fails with "com.meizu.flyme.push.intent.MESSAGE is not exported". Or suppose a second activity gains a MAIN/LAUNCHER filter after the wakeup screen. `launch()` still returns the wakeup screen and the 789 test passes, but the new query returns two entries and `assertEquals(1, entries.size())` fails with expected 1, actual 2.

Edge cases: `enabled` defaults to true when the manifest says nothing, so a plain declaration passes. Receivers and activities declared without an explicit `exported` but with intent filters are probably reported as exported by Robolectric's manifest parsing, which is what the WeChat test already relies on. The package check guards against a receiver or activity pulled in from a library under another package name answering for the app.

What the tests now pin down: exactly one launcher entry, and it is the wakeup screen. Each of the five push actions reaches one receiver that belongs to this package, is enabled and is exported. The WeChat callback keeps its exported check and gains the same two extra ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that read the app's manifest through the package manager. One starts the
- * launcher screen and checks its log, one checks that each Meizu push action reaches a single
- * receiver, and one checks the WeChat callback screen. StartApp shares the launch helper, so both
- * start the same screen the same way.
+ * launcher screen and checks its log, one checks that the manifest declares exactly one launcher
+ * entry, one checks that each Meizu push action reaches a single receiver, and one checks the
+ * WeChat callback screen. Every entry point that another app reaches must belong to this package
+ * and be enabled and exported. StartApp shares the launch helper, so both start the same screen
+ * the same way.
  */
 package net.lantafen.hgj;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -44,6 +47,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks what another app needs to start or notify a component: it lives in this package, is
+     * enabled and is exported.
+     */
+    static void assertReachableFromOutside(String what, ComponentInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(what, app.getPackageName(), info.packageName);
+        assertTrue(what + " is disabled", info.enabled);
+        assertTrue(what + " is not exported", info.exported);
+    }
+
     @Test
     public void launcherOpensWakeupScreenWhichLogs789() throws Exception {
         assertTrue(launch() instanceof MyWakeupActivity);
@@ -57,6 +71,18 @@
     }
 
     @Test
+    public void launcherIsTheOnlyExportedMainEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        // getLaunchIntentForPackage picks one entry even when several exist, so count them here.
+        assertEquals(1, entries.size());
+        assertEquals(MyWakeupActivity.class.getName(), entries.get(0).activityInfo.name);
+        assertReachableFromOutside("launcher", entries.get(0).activityInfo);
+    }
+
+    @Test
     public void meizuPushBroadcastsReachTheReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         String[] actions = {"com.meizu.flyme.push.intent.MESSAGE", "com.meizu.flyme.push.intent.REGISTER.FEEDBACK",
@@ -67,6 +93,8 @@
                     .queryBroadcastReceivers(new Intent(action).addCategory(app.getPackageName()), 0);
             assertEquals(action, 1, receivers.size());
             assertEquals(MeizuTestReceiver.class.getName(), receivers.get(0).activityInfo.name);
+            // The push service delivers from its own process, so the receiver must accept it.
+            assertReachableFromOutside(action, receivers.get(0).activityInfo);
         }
     }
 
@@ -76,6 +104,6 @@
         Intent callback = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity");
         ActivityInfo screen = app.getPackageManager().resolveActivity(callback, 0).activityInfo;
         assertEquals(WXEntryActivity.class.getName(), screen.name);
-        assertTrue(screen.exported);
+        assertReachableFromOutside("WeChat callback", screen);
     }
 }
